The share screen fills its seven quick-share slots through seven nearly identical blocks, and the list of preferred apps is spelled out as eleven separate calls. Changing the order of preferred apps, or adding and removing a slot, means touching several near-copies and keeping their indices and view ids in step by hand, which is easy to get wrong. Please restructure this part so that the preferred-app order and the slot layout are each declared once and driven from there. What users see must not change: the same order, the same icons, labels, fonts and share actions in the same slots.

Today onCreate builds the ordered list of share targets in two stages. It first calls collectMatchingTargets eleven times in a row, once per package substring from "facebook.katana" down to "android.imoim". Each call appends the matching resolvers to matchedTargets and their package names to packageNames. A second pass then appends every remaining resolver whose package name has not been recorded. The order of those eleven calls is the preference order, but it exists only as the order of statements in the method body.

After that come seven blocks that differ only in three things: the index into shareTargets, the ImageView id and the TextView id. Each block checks shareTargets.size() against its index, looks up the two views, copies the resolver into a final local so the anonymous click listener can capture it, then sets the icon, label and typeface and installs a listener that calls shareWith. Index 0 goes to ivshare1/tvshare1, and so on up to index 3 with ivshare4/tvshare4. Indices 4 to 6 use ivshare11/tvshare11, ivshare22/tvshare22 and ivshare33/tvshare33.

The weakness is structural rather than behavioural. The pairing of an index with its two view ids is duplicated seven times in about a hundred lines. The id numbering is not regular either, since 1 to 4 is followed by 11, 22, 33, so a mistake when adding or reordering a slot would compile cleanly and simply put the wrong icon in the wrong place. The same goes for the preferred list: reordering apps means moving whole statements around. I want each of these facts stated in exactly one place.

My plan is to declare three static tables next to the existing fields. The first is an array of the preferred package substrings in their current order. The other two are parallel arrays of icon ids and label ids, one entry per slot, in the current slot order. onCreate then loops over the substring array, calling collectMatchingTargets for each entry. For the slots it computes the smaller of shareTargets.size() and the number of slots, and for each index below that it calls a new private helper that binds one slot.

The helper receives the two view ids, the resolver, the PackageManager and the typeface. It does exactly what each block did before: find the views, set the drawable from loadIcon, set the text from loadLabel, apply the typeface, and install a click listener that calls CreationViewActivity.shareWith with this activity and the resolver. Marking the resolver parameter final replaces the final-local trick the blocks used. Each call captures its own resolver, so there is no risk of every slot sharing the last loop value.

I considered keeping the loop inline in onCreate with an anonymous listener inside it. That would mean declaring a final copy of the resolver inside the loop body, the same pattern the blocks use now. A separate method reads better and keeps onCreate shorter, and it is also the natural place for the comment about capture. I also considered building a list of small view-holder objects, but two int arrays indexed the same way are enough for seven fixed slots and match the plain style of the file.

I keep collectMatchingTargets public with its signature unchanged, and I keep the public fields packageNames and matchedTargets as they are. Other code may reach into them, and the loop just calls the method the same way the eleven statements did. Its contract stays the same too: both lists must be non-null, which is still true inside the loop because they are nulled only after the second pass. shareWith, findMediaUri and loadNativeAd are untouched, so the callers that launch this activity with a file URI, and the one that borrows loadNativeAd for the start screen, see no difference.

Ordering has to stay identical, so the substring array must list the eleven strings in exactly the current call order. I also leave the duplicate behaviour alone. A package whose name contained two of the substrings would still be appended once per match, because the loop calls collectMatchingTargets once per entry just as before. Quietly deduplicating would be a behaviour change the task does not ask for, and I keep the existing comment that documents the duplication, reworded to refer to the entries.

The slot bound must also match exactly. Before, the block for index k ran when size() > k, for k from 0 to 6. With count = min(size, 7) and the loop running while i < count, index k is bound exactly when k < size and k < 7. For k up to 6 that is the same as size() > k. Targets at index 7 and beyond are still reachable only through the "more" button, which stays bound unconditionally after the loop.

Here are two examples. With three share targets, the old code enters the first three blocks and skips the rest, so ivshare1, ivshare2 and ivshare3 get icons and listeners, and ivshare4 and the 11/22/33 views are left as the layout defines them. The new code computes min(3, 7) = 3 and binds indices 0, 1 and 2 to the first three entries of the id arrays, which are ivshare1, ivshare2 and ivshare3. With ten targets, the old code runs all seven blocks. The new code computes min(10, 7) = 7 and binds indices 0 to 6 to ivshare1 through ivshare4 and then ivshare11, ivshare22 and ivshare33. In both cases the "more" listener opens the generic chooser.

The R.id fields behind the static arrays are only read at class initialisation. That works whether or not the build makes resource ids final, because the arrays are never used as switch labels. The two id arrays must have the same length, and the loop uses the icon array's length as the slot count. I will say in a comment that the two arrays are parallel.

The comments need care. The old block comment describes the per-block binding and the three-target case, and it has to move above the loop and describe the tables instead. The comment about call order becomes a comment about array order. The comment about copying to a final local moves into the helper as a remark about the final parameter. Everything else in onCreate, including the image preview, the findMediaUri side effect and the clearing and nulling of the temporaries, stays exactly where it is.

A test for this should pin down the mapping rather than the implementation. Given a fake PackageManager that returns a known list of resolvers, for example three and then ten, the test should check that slot k shows the label of the k-th ordered target, that clicking slot k starts a chooser whose inner intent targets that resolver's component, and that slots beyond the target count keep their layout defaults. A second test should feed packages such as a messenger, a photo app and an unrelated one in scrambled query order, and check that the ordered list follows the substring array and then falls back to query order.

@@ -115,6 +115,41 @@
      */
     public static LoadedNativeAd nativeAd;
 
+    /**
+     * Package substrings of the preferred share apps, in the order they are placed ahead of every
+     * other share target.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "facebook.katana",
+            "instagram.android",
+            "facebook.orca",
+            "snapchat.android",
+            "whatsapp",
+            "pinterest",
+            "twitter.android",
+            "naver.line.android",
+            "viber.voip",
+            "linkedin.android",
+            "android.imoim"
+    };
+
+    /**
+     * Icon views of the quick-share slots, in slot order. Parallel to SHARE_LABEL_IDS: entry i of
+     * both arrays belongs to the same slot, which shows share target i.
+     */
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.ivshare1, R.id.ivshare2, R.id.ivshare3, R.id.ivshare4,
+            R.id.ivshare11, R.id.ivshare22, R.id.ivshare33
+    };
+
+    /**
+     * Label views of the quick-share slots, in the same order as SHARE_ICON_IDS.
+     */
+    private static final int[] SHARE_LABEL_IDS = {
+            R.id.tvshare1, R.id.tvshare2, R.id.tvshare3, R.id.tvshare4,
+            R.id.tvshare11, R.id.tvshare22, R.id.tvshare33
+    };
+
 
     /**
      * Generic share: no target component is set, so the system chooser lists every matching app.
@@ -239,19 +274,12 @@
         this.packageNames = new ArrayList();
         this.matchedTargets = new ArrayList();
 
-        // Call order sets the order of preferred apps: each call appends its matches in query
-        // order. A package matching more than one substring is appended once per match.
-        collectMatchingTargets("facebook.katana");
-        collectMatchingTargets("instagram.android");
-        collectMatchingTargets("facebook.orca");
-        collectMatchingTargets("snapchat.android");
-        collectMatchingTargets("whatsapp");
-        collectMatchingTargets("pinterest");
-        collectMatchingTargets("twitter.android");
-        collectMatchingTargets("naver.line.android");
-        collectMatchingTargets("viber.voip");
-        collectMatchingTargets("linkedin.android");
-        collectMatchingTargets("android.imoim");
+        // The order of PREFERRED_PACKAGES sets the order of preferred apps: each entry appends its
+        // matches in query order. A package matching more than one entry is appended once per
+        // match.
+        for (String preferred : PREFERRED_PACKAGES) {
+            collectMatchingTargets(preferred);
+        }
 
 
         // Preferred apps come first, followed by every other share target.
@@ -271,108 +299,13 @@
         this.matchedTargets.clear();
         this.packageNames = null;
         this.matchedTargets = null;
-        // Each block binds one index to a fixed view pair: indices 0 to 3 use ivshare1 to
-        // ivshare4, and 4 to 6 use ivshare11, ivshare22 and ivshare33. With three targets, only
-        // the first three slots get icons and clicks; targets past the seventh are reachable only
-        // through "more".
-        if (this.shareTargets.size() > 0) {
-            ImageView imageView1 = (ImageView) findViewById(R.id.ivshare1);
-            TextView textView1 = (TextView) findViewById(R.id.tvshare1);
-            // Copied to a final local so the click listener captures this exact resolver.
-            final ResolveInfo resolveInfo2 = (ResolveInfo) this.shareTargets.get(0);
-            imageView1.setImageDrawable(resolveInfo2.loadIcon(packageManager));
-            textView1.setText(resolveInfo2.loadLabel(packageManager));
-            textView1.setTypeface(createFromAsset);
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo2);
-                }
-            });
-        }
-        if (this.shareTargets.size() > 1) {
-            ImageView imageView2 = (ImageView) findViewById(R.id.ivshare2);
-            TextView textView2 = (TextView) findViewById(R.id.tvshare2);
-            final ResolveInfo resolveInfo3 = (ResolveInfo) this.shareTargets.get(1);
-            imageView2.setImageDrawable(resolveInfo3.loadIcon(packageManager));
-            textView2.setText(resolveInfo3.loadLabel(packageManager));
-            textView2.setTypeface(createFromAsset);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo3);
-                }
-            });
-        }
-        if (this.shareTargets.size() > 2) {
-            ImageView imageView3 = (ImageView) findViewById(R.id.ivshare3);
-            TextView textView3 = (TextView) findViewById(R.id.tvshare3);
-            final ResolveInfo resolveInfo4 = (ResolveInfo) this.shareTargets.get(2);
-            imageView3.setImageDrawable(resolveInfo4.loadIcon(packageManager));
-            textView3.setText(resolveInfo4.loadLabel(packageManager));
-            textView3.setTypeface(createFromAsset);
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo4);
-                }
-            });
-        }
-        if (this.shareTargets.size() > 3) {
-            ImageView imageView4 = (ImageView) findViewById(R.id.ivshare4);
-            TextView textView4 = (TextView) findViewById(R.id.tvshare4);
-            final ResolveInfo resolveInfo5 = (ResolveInfo) this.shareTargets.get(3);
-            imageView4.setImageDrawable(resolveInfo5.loadIcon(packageManager));
-            textView4.setText(resolveInfo5.loadLabel(packageManager));
-            textView4.setTypeface(createFromAsset);
-            imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo5);
-                }
-            });
-        }
-        if (this.shareTargets.size() > 4) {
-            ImageView imageView5 = (ImageView) findViewById(R.id.ivshare11);
-            TextView textView5 = (TextView) findViewById(R.id.tvshare11);
-            final ResolveInfo resolveInfo6 = (ResolveInfo) this.shareTargets.get(4);
-            imageView5.setImageDrawable(resolveInfo6.loadIcon(packageManager));
-            textView5.setText(resolveInfo6.loadLabel(packageManager));
-            textView5.setTypeface(createFromAsset);
-            imageView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo6);
-                }
-            });
-        }
-        if (this.shareTargets.size() > 5) {
-            ImageView imageView6 = (ImageView) findViewById(R.id.ivshare22);
-            TextView textView6 = (TextView) findViewById(R.id.tvshare22);
-            final ResolveInfo resolveInfo7 = (ResolveInfo) this.shareTargets.get(5);
-            imageView6.setImageDrawable(resolveInfo7.loadIcon(packageManager));
-            textView6.setText(resolveInfo7.loadLabel(packageManager));
-            textView6.setTypeface(createFromAsset);
-            imageView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo7);
-                }
-            });
-        }
-        if (this.shareTargets.size() > 6) {
-            ImageView imageView7 = (ImageView) findViewById(R.id.ivshare33);
-            TextView textView7 = (TextView) findViewById(R.id.tvshare33);
-            final ResolveInfo resolveInfo8 = (ResolveInfo) this.shareTargets.get(6);
-            imageView7.setImageDrawable(resolveInfo8.loadIcon(packageManager));
-            textView7.setText(resolveInfo8.loadLabel(packageManager));
-            textView7.setTypeface(createFromAsset);
-            imageView7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo8);
-                }
-            });
+        // Target i goes to slot i of SHARE_ICON_IDS and SHARE_LABEL_IDS, for as many slots as
+        // there are targets. With three targets, only the first three slots get icons and clicks;
+        // targets past the last slot are reachable only through "more".
+        int slotCount = Math.min(this.shareTargets.size(), SHARE_ICON_IDS.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            bindShareSlot(SHARE_ICON_IDS[slot], SHARE_LABEL_IDS[slot],
+                    (ResolveInfo) this.shareTargets.get(slot), packageManager, createFromAsset);
         }
         // The "more" slot is always bound, whatever the number of targets.
         ImageView imageView8 = (ImageView) findViewById(R.id.ivsharemore);
@@ -380,6 +313,25 @@
         textView8.setTypeface(createFromAsset);
         imageView8.setOnClickListener(new ShareClickListener());
 
+    }
+
+    /**
+     * Shows one share target in the slot made of the given icon and label views. Tapping the icon
+     * shares the image with that target.
+     */
+    private void bindShareSlot(int iconId, int labelId, final ResolveInfo resolveInfo, PackageManager packageManager, Typeface typeface) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView label = (TextView) findViewById(labelId);
+        icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        label.setText(resolveInfo.loadLabel(packageManager));
+        label.setTypeface(typeface);
+        // resolveInfo is final, so each slot's listener captures its own resolver.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CreationViewActivity.shareWith(CreationViewActivity.this, resolveInfo);
+            }
+        });
     }
 
     // Looks the file up in the MediaStore and registers it there when it is not yet known.
